When a social login's profile request completes but brings back no profile data, the helper calls neither success nor fail, so the screen that started the login never learns it ended. Such a login should be reported as a failure with a readable message.

The helper runs login in two steps, and the second step's onComplete in umAuthListener1 is where the profile is handed over. Today that method has one combined condition: umengShareInterface must be set and map must be non-null, otherwise nothing happens. Those two cases are not alike. Without an interface there is nobody to tell, so silence is right. With an interface and a null map, a caller is waiting for an answer and gets none. LoginActivity and WebViewActivity both start logins through this helper with an interface of their own, so either could be left waiting.

I separate the two conditions. A missing interface still returns quietly. A null map goes to fail, which the class comment already names as the destination for errors and cancels in either step. Passing an empty map to success would also end the silence, but it would present a login without a profile as a good one, and callers would probably carry on with blank names and ids. Reusing the cancel text would be misleading too, since the user has not cancelled anything. So the failure gets its own short text, 获取用户信息失败, saying that the user information could not be fetched.

Take a WeChat login with type 2. If the request completes with a map holding nickname "abc", success receives that map and 2 under the present lines, and the same under the new ones. If it completes with null, the present condition is false and no callback fires; the new lines call fail once with the text above. A map that is non-null but empty still goes to success, because only the absence of a map is treated as a failure here.

The class comment lists what reaches fail, so it has to mention this case as well, and the remark about ending silently has to go. A test should pin down three things: a null map gives exactly one fail and no success, a non-null map gives success with the recorded type, and a null interface causes no exception for either kind of map.

@@ -2,9 +2,10 @@
  * Runs a two-step social login through the Umeng SDK and hands the user's profile to a
  * UmengLoginInterface. login records the platform type and starts OAuth with umAuthListener. When
  * that completes, getData requests the platform profile with umAuthListener1, whose onComplete
- * passes the map and the recorded type to success. Errors and cancels in either step go to fail.
- * The host activity forwards its results to the SDK through onActivityResult, and getString later
- * reads single fields out of the delivered map using the same recorded type.
+ * passes the map and the recorded type to success. Errors and cancels in either step go to fail,
+ * and so does a profile request that completes without a map. The host activity forwards its
+ * results to the SDK through onActivityResult, and getString later reads single fields out of the
+ * delivered map using the same recorded type.
  */
 package com.go1233.umeng.lib.helper;
 
@@ -110,9 +111,14 @@
     private UMAuthListener umAuthListener1 = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map ends the flow silently, so neither success nor fail is called.
-            if (umengShareInterface != null && null != map) {
+            if (umengShareInterface == null) {
+                return;
+            }
+            if (null != map) {
                 umengShareInterface.success(map, type);
+            } else {
+                // Completed without a profile: the caller still needs an end to the login.
+                umengShareInterface.fail("获取用户信息失败");
             }
         }
 
